Rows in the signal list only display a signal, and a screen using SignalAdapter has no way to learn that the user tapped one. Let a screen optionally react to a tap and receive the tapped signal, so it can open details. Screens that don't ask for this must behave as before.

SignalAdapter takes only an Activity, and bind fills the text views without registering any click handling on the row. If a user taps a row whose traderName is "Alpha", the adapter does nothing with it, and a screen has no hook through which to get that signal. The screen would have to attach touch handling to the RecyclerView and translate coordinates into a position, which is a lot of work for something the adapter knows at bind time.

I want an optional constructor parameter holding a callback that takes a SignalsNew. With null as its default, SignalFragment, which constructs the adapter as SignalAdapter(requireActivity()), still compiles and gets rows without a click listener. A mutable property would also work, but it could be set after some rows are already bound, and those rows would ignore taps until the next bind. A constructor value is fixed before the first row exists, so that case cannot arise.

The listener belongs in bind, on binding.root, where it can capture the signal being shown. The alternative is to look the signal up in dataSource by adapter position when the tap arrives, but the list may have changed while the old row is still on screen, so the position may be invalid or refer to another signal. Capturing hands over the signal the user actually sees. Recycled holders are safe too: when a holder moves from the "Alpha" signal to a "Beta" one, the next bind replaces the listener, so a tap delivers "Beta".

I set the listener only when a callback exists, because setOnClickListener makes a view clickable even if the handler does nothing, and that could change touch behaviour on existing screens. A test should pin down three things: a tap delivers the bound signal exactly once, a holder bound twice delivers only the second signal, and an adapter built with the activity alone leaves its rows without a click listener.

@@ -18,8 +18,14 @@
 import co.zentalin.app.databinding.ItemSignalBinding
 import co.zentalin.app.global.models.responses.SignalResponse
 
-class SignalAdapter(private val activity: Activity) :
-    RecyclerView.Adapter<SignalAdapter.ViewHolder>(), IRecyclerAdapter {
+/**
+ * onSignalClick, when given, is called with the signal shown in the row that the user taps.
+ * Without it the rows get no click listener.
+ */
+class SignalAdapter(
+    private val activity: Activity,
+    private val onSignalClick: ((SignalResponse.Signals.SignalsNew) -> Unit)? = null
+) : RecyclerView.Adapter<SignalAdapter.ViewHolder>(), IRecyclerAdapter {
     private val dataSource = arrayListOf<SignalResponse.Signals.SignalsNew>()
     private val app = activity.application as AppClass
 
@@ -58,6 +64,12 @@
             // A createdAt that parseDate cannot read yields null, which leaves the creation-time
             // view empty.
             binding.TextviewCreateAt.text = DateFormat.parseDate(signal.createdAt)?.toDateTime()
+            // The listener captures the bound signal instead of looking it up by position, so a tap
+            // always reports what the row shows, even if the list has changed since. Binding the
+            // holder again replaces the listener.
+            if (onSignalClick != null) {
+                binding.root.setOnClickListener { onSignalClick.invoke(signal) }
+            }
         }
     }
 
